The host selection for NFC transfers always shuffles the hosts that are under the concurrency limit. The tracker ranks candidates by load, but that ranking is thrown away right before selection, so a host with several running transfers is as likely to be picked as an idle one. Some deployments would rather always use the least loaded usable host than spread transfers at random. We need an opt-in way to keep the load ranking during selection. Existing callers must keep today's shuffled behaviour unless they ask for the new one.

Today `select` builds three candidate lists: common hosts, source-only hosts and destination-only hosts. Each goes through `rankAndFilterByLoad`, which walks the tracker's `SortedMap` of `HostLoad` keys and drops every host whose load is not below `maxConcurrentNfcTransfers`. Right after that, `select` calls `Collections.shuffle` on each result. `selectBest` then takes the first usable host from each list.

The shuffle is why the load ranking never reaches the decision. The code says so itself: "Shuffling after filtering drops the load order, so any host under the limit may be picked." The ranking only decides which hosts survive the filter, not which one is tried first. That is a fine default for spreading work across a cluster, but it cannot express "prefer the quietest host". Some operators will want that when a few hosts are much busier than the rest but still under the limit.

I want a single switch, fixed at construction time, that decides whether candidates are shuffled or kept in ranked order. It belongs in the constructor because the strategy already takes its other policy inputs there, `maxConcurrentNfcTransfers` and `streaming`. `NfcTransfersTracker` builds the strategy through the five-argument constructor. So I keep that constructor exactly as it is and let it delegate to a new six-argument one, passing false for the new `preferLeastLoaded` flag. Every existing caller still compiles and still gets shuffled selection.

The code suggests another approach: drop the shuffle and pick by load inside `selectBest`. That would mix two concerns. `selectBest` deals with accessibility, power state, maintenance mode and ESX version. It expects its lists to already be in the order in which hosts should be tried. It also uses reference equality of its two arguments to detect the common-hosts case. Rebuilding lists there would make that check fragile. Ordering is the better place to hook in.

So I factor the three shuffle calls into one private method, `orderCandidates`. It either shuffles the list in place or leaves it alone and logs a trace line. It returns the same list, which keeps `commonHostsLoadBalanced` the very same object that is passed twice to `selectBest`. The reference check `rankedSourceHosts == rankedDestHosts` keeps working in both modes, because no copy is ever made.

Keeping the list as `rankAndFilterByLoad` returns it should give least-loaded-first order. That method iterates `hostsByLoad.entrySet()` in map order and appends survivors in that order. Its own documentation promises the least loaded host first. That promise depends on how `HostLoad` compares, which is defined outside this class, so the ordering is probably least load first. Hosts with equal load come in whatever order the comparator gives them.

Take an example with `maxConcurrentNfcTransfers` of 4 and three common hosts: A with load 2, B with load 0 and C with load 4. `rankAndFilterByLoad` drops C, because 4 is not below 4, and returns B then A. Today the shuffle yields either order with equal chance, so A is the first candidate half the time. With the flag set, B is always tried first. A is tried only if B fails the checks in `getVersionedHost`, for example because it is in maintenance mode, or, when not streaming, if B is older than 6.0. With the flag unset, the outcome is identical to today's.

The non-streaming fallback needs a thought too. When a source host is below the ticket-auth version, `selectBest` remembers the first 5.1-to-6.0 host as `fallbackSrcHost` and keeps looking. The comment says the fallback follows the shuffled ranking order. That is no longer always true, so I reword it to say the fallback follows the candidate order, shuffled or least loaded first. Under the new mode the fallback is the least loaded host of that older version band, which is the sensible choice. The preference for 6.0+ hosts over older ones is untouched, because it comes from the loop, not the ordering.

Other comments become inaccurate as well. "Drop overloaded hosts and shuffle the remaining ones" and "ranked and shuffled each on its own" describe only the default now. The class javadoc says hosts are shuffled before selection, and I extend it to describe the opt-in behaviour. The comment about shuffling dropping the load order stays, but it gets qualified by the flag.

In the source/destination fallback path, the two lists are still ordered independently. With the flag set, the least loaded usable source host is paired with the least loaded usable destination host. The source and destination limits are applied separately, as before. No result type changes: callers still get `HostSelection.EMPTY` when nothing fits, and a filled `HostSelection` otherwise.

There are edge cases. An empty list passes through `orderCandidates` harmlessly: shuffling an empty list does nothing, and the trace line just reports zero candidates. If every host is overloaded, `rankAndFilterByLoad` returns nothing and the flag makes no difference. The method mutates its argument only in shuffle mode, exactly as the inline `Collections.shuffle` calls did. No other state is introduced, so the strategy stays as safe to share as it is today.

Tests should pin down a few things. With the flag on, a fake tracker that ranks B (load 0) before A (load 2) must always yield B, over many repetitions. An overloaded host must still never be chosen. The five-argument constructor must keep producing both orders over enough runs, to show the default is still random. In non-streaming mode with the flag on, a 5.5 host ranked before a 6.0 host must still lose to the 6.0 host. The common-hosts path must still return the same host on both ends.

@@ -19,8 +19,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Will pick hosts to use for src and dst. Hosts that are not overloaded are shuffled before
- * selection, so that across concurrent NFC transfers various hosts will be used.
+ * Will pick hosts to use for src and dst. By default, hosts that are not overloaded are shuffled
+ * before selection, so that across concurrent NFC transfers various hosts will be used.
+ * <p>
+ * Optionally the strategy can keep the load ranking instead of shuffling, so that the least loaded
+ * usable host is always tried first.
  */
 public class DefaultHostSelectionStrategy implements HostSelectionStrategy {
 
@@ -31,14 +34,31 @@
    private final VcVimHandle destVimHandle;
    private final int maxConcurrentNfcTransfers;
    private final boolean streaming;
+   private final boolean preferLeastLoaded;
 
    public DefaultHostSelectionStrategy(NfcTransfersTracker nfcTransfersTracker, VcVimHandle srcVimHandle,
                                        VcVimHandle destVimHandle, int maxConcurrentNfcTransfers, boolean streaming) {
+      this(nfcTransfersTracker, srcVimHandle, destVimHandle, maxConcurrentNfcTransfers, streaming, false);
+   }
+
+   /**
+    * @param nfcTransfersTracker       tracker used to rank hosts by their current load
+    * @param srcVimHandle              handle to the source VC
+    * @param destVimHandle             handle to the destination VC
+    * @param maxConcurrentNfcTransfers hosts running this many transfers or more are not picked
+    * @param streaming                 whether the transfer is streamed
+    * @param preferLeastLoaded         when true, candidates keep their load ranking instead of being
+    *                                  shuffled, so the least loaded usable host is picked first
+    */
+   public DefaultHostSelectionStrategy(NfcTransfersTracker nfcTransfersTracker, VcVimHandle srcVimHandle,
+                                       VcVimHandle destVimHandle, int maxConcurrentNfcTransfers, boolean streaming,
+                                       boolean preferLeastLoaded) {
       this.nfcTransfersTracker = nfcTransfersTracker;
       this.srcVimHandle = srcVimHandle;
       this.destVimHandle = destVimHandle;
       this.maxConcurrentNfcTransfers = maxConcurrentNfcTransfers;
       this.streaming = streaming;
+      this.preferLeastLoaded = preferLeastLoaded;
    }
 
    /**
@@ -72,7 +92,7 @@
                logger.trace("ESX version on source host {} may not support direct copy in some situations.", host);
 
                // Only the first host from 5.1 up to below 6.0 is kept, so the fallback follows the
-               // shuffled ranking order.
+               // candidate order (shuffled, or least loaded first when that is preferred).
                if (fallbackSrcHost == null && HostVersion.isEqualToOrGreaterThan(versionInfo,
                      HostVersion.MIN_VERSION_WITH_USERNAME_AUTH_SUPPORT_FOR_NFC_COPY)) {
                   logger.trace("Saving host {} as a fallback.", host);
@@ -121,21 +141,22 @@
     */
    @Override
    public HostSelection select(HostConnectivity connectivity) {
-      // Drop overloaded hosts and shuffle the remaining ones
+      // Drop overloaded hosts and order the remaining ones
       List<HostInfo> commonHosts = connectivity.getCommonHosts();
       List<HostInfo> commonHostsLoadBalanced = rankAndFilterByLoad(commonHosts, this.maxConcurrentNfcTransfers);
-      // Shuffling after filtering drops the load order, so any host under the limit may be picked.
-      Collections.shuffle(commonHostsLoadBalanced);
+      // Unless least loaded hosts are preferred, shuffling after filtering drops the load order, so
+      // any host under the limit may be picked. The same list instance is kept either way.
+      orderCandidates(commonHostsLoadBalanced);
 
       // Common hosts are tried first, since one of them reaches both datastores.
       HostSelection selection = selectBest(commonHostsLoadBalanced, commonHostsLoadBalanced);
       if (selection == HostSelection.EMPTY) {
          logger.trace("No common host available, finding source and destination hosts...");
-         // Source-only and destination-only lists are ranked and shuffled each on its own.
+         // Source-only and destination-only lists are ranked and ordered each on its own.
          List<HostInfo> sourceHostsLoadBalanced = rankAndFilterByLoad(connectivity.getSourceHosts(), this.maxConcurrentNfcTransfers);
-         Collections.shuffle(sourceHostsLoadBalanced);
+         orderCandidates(sourceHostsLoadBalanced);
          List<HostInfo> destHostsLoadBalanced = rankAndFilterByLoad(connectivity.getDestHosts(), this.maxConcurrentNfcTransfers);
-         Collections.shuffle(destHostsLoadBalanced);
+         orderCandidates(destHostsLoadBalanced);
 
          selection = selectBest(sourceHostsLoadBalanced, destHostsLoadBalanced);
       }
@@ -224,6 +245,23 @@
       return result;
    }
 
+   /**
+    * Put the candidate hosts in the order in which selection will try them. By default they are
+    * shuffled to spread concurrent transfers across hosts; when least loaded hosts are preferred
+    * the ranking from {@link #rankAndFilterByLoad(List, int)} is kept as it is.
+    *
+    * @param rankedHosts hosts ranked by load, least loaded first
+    * @return the same list, reordered in place when shuffling
+    */
+   private List<HostInfo> orderCandidates(List<HostInfo> rankedHosts) {
+      if (this.preferLeastLoaded) {
+         logger.trace("Keeping load ranking of {} candidate host(s)", rankedHosts.size());
+      } else {
+         Collections.shuffle(rankedHosts);
+      }
+      return rankedHosts;
+   }
+
    private AbstractNfcTransfersTracker.HostTranslator<HostInfo, ManagedObjectReference> hostInfoToHostTranslator() {
       return new AbstractNfcTransfersTracker.HostTranslator<HostInfo, ManagedObjectReference>() {
          @Override
